A voucher-type record carries three numbered ledger groups (each with an In, NotIn and CrDr value) and two families of six numbered tax slots. The only way to read them today is through a separate getter per number. Any code that walks the groups or slots has to repeat the same branching on the number in every place it does so, and a mistyped slot simply goes unnoticed. Reading should be possible by number for the ledger groups, the tax slots and the service tax slots. A number outside the valid range should fail loudly rather than look like a missing value. The JSON mapping and all existing accessors must stay exactly as they are.

The class is a flat Gson target. Every JSON key has its own field, and each field has its own getter and setter. Two parts of the record are really numbered families, not independent values. The first is the ledger triples: FirstLedgerTypeIn, FirstLedgerTypeNotIn and FirstCrDr, then the Second and Third versions of the same three keys. The second is the two rows of tax slots, TaxId1 to TaxId6 and TaxId1_Services to TaxId6_Services. The field comments already describe them as groups ("The First, Second and Third groups each pair…", "TaxId1 to TaxId6 are six separate Object slots…"). Even so, the accessors give no way to treat them as groups.

That matters to anyone consuming a parsed record. To apply every tax slot, or to check each ledger group in turn, a caller has to name getTaxId1() through getTaxId6() one by one. In practice that means either six near-identical blocks or a local switch from an index to a getter. Such a switch probably turns up wherever the payment receipt screen or similar code reads these records, since CreatePaymentReceiptActivity holds a VoucherBasedOnVTypeData instance. Each copy of that switch is a place where slot 5 can be wired to getTaxId6() by a slip of the finger. The mapping from number to field belongs to this class, because the class is the one place that knows the fields.

I want that mapping written once, here, as indexed getters. For the ledger groups I will add getLedgerTypeIn(int group), getLedgerTypeNotIn(int group) and getCrDr(int group), each taking 1 to 3. For the tax rows I will add getTaxId(int slot) and getTaxIdServices(int slot), each taking 1 to 6. Every one of them is a plain switch that returns the matching field. So getTaxId(3) returns exactly what getTaxId3() returns, with no conversion, and the Double/String/Map behaviour described in the TaxId field comment carries over unchanged.

The code suggests a couple of other routes. The obvious one is to replace the numbered fields with arrays or lists. That would break the @SerializedName mapping: Gson would then expect a JSON array under a single key rather than six keys named TaxId1 to TaxId6. The server format this class mirrors would stop parsing into it. The fields have to stay as they are. A second route is to find the field by building its name from the index and using reflection. That is shorter to write but fragile. It silently depends on field names matching a pattern, and it gives up compile-time checking for no real gain over a small switch. The switch keeps each field reference explicit and checked by the compiler.

I am also keeping every numbered getter and setter. Other code certainly uses some of them. VoucherBasedOnVTypePojo hands out lists of these records, and the activity reads fields off them. The new methods sit beside the old ones, so nothing that compiles today changes behaviour. I am adding getters only, not indexed setters. A parsed record is read far more often than it is filled in by hand, and the numbered setters still cover that rare case. Adding indexed setters would double the switch code without any real use behind it.

What to do with a number outside the range is the one real design decision. Returning null is tempting because it looks harmless. But null already means something in this class: the key was absent or JSON null. If getTaxId(7) returned null, a caller looping one slot too far would conclude that slot 7 is just empty, and the mistake would stay hidden. So each switch ends in a default branch that throws an IndexOutOfBoundsException. All five methods build that exception through one small private static helper, slotOutOfRange(String family, int number, int last). The message then always has the same shape, for example "TaxId slot 7 is outside 1 to 6" or "Ledger group 0 is outside 1 to 3".

To make the message read naturally, I pass the family word as a short label. For the tax methods the label includes "slot", and for the ledger methods it includes "group". So the helper only has to append the number and the range. I keep the helper's wording neutral so that all five call sites fit it.

The numbering is 1-based on purpose. The JSON keys and the existing getters are numbered 1 to 6 and First to Third, and a caller thinking in those terms should pass 3 for TaxId3. A 0-based index would create its own off-by-one trap right next to the names it is meant to mirror. Zero is therefore rejected, just like 7.

Adding methods has no effect on serialization. Gson reads and writes fields only, and the new helper is static, so it is not even an instance member. A record serialized after this change produces the same keys and values as before, and the NoOfCopies, boolean and Object fields are untouched. The class still has no declared constructor, so Gson keeps creating instances the same way.

Two comments need updating so they stay true. The ledger group comment says the groups are plain, independent strings with no cross-checking. That remains true, and I will add one sentence saying the indexed getters read a group by its number from 1 to 3, and that they still do not compare the In and NotIn values. The TaxId comment will gain a sentence pointing out that the numbered slots and their _Services counterparts can also be read by number from 1 to 6, and that any other number throws. The per-field notes about Double versus Integer comparison apply unchanged to the values these getters return.

For a concrete case, take a record parsed from a payload where "TaxId3" is the number 5, "TaxId4" is absent, and "SecondCrDr" is "Cr". Today a caller gets 5.0 as a Double from getTaxId3(), null from getTaxId4(), and "Cr" from getSecondCrDr(), but only by naming each method. After the change, getTaxId(3) returns the same Double 5.0, getTaxId(4) returns null, and getCrDr(2) returns "Cr". getTaxIdServices(6) returns whatever TaxId6_Services held, or null if it was absent. getTaxId(7) and getCrDr(0) no longer look like empty slots. They throw IndexOutOfBoundsException with the messages "TaxId slot 7 is outside 1 to 6" and "Ledger group 0 is outside 1 to 3".

Copy1Name to Copy4Name form a similar numbered family. I am leaving them out for now. Their comment already points out that nothing ties how many of them are set to NoOfCopies, and an indexed getter there would invite people to treat noOfCopies as a loop bound. The comment on getNoOfCopies already warns against that because of null unboxing. That deserves its own look rather than riding along here.

A test should do the following. Parse a JSON object with distinct values in all six TaxId keys, all six TaxId_Services keys and all nine ledger keys. Then check that each indexed getter returns, by identity, the same object as its numbered counterpart for every valid number. It should also check that 0 and one past the top (4 for ledger groups, 7 for tax slots) throw IndexOutOfBoundsException with the expected message. A last case should parse a payload missing some keys and confirm that the indexed getters return null for those slots rather than throwing, so that "absent" and "out of range" stay distinct.

@@ -47,7 +47,8 @@
     private Boolean isPrimary;
     /**
      * The First, Second and Third groups each pair an In key, a NotIn key and a CrDr key. They are
-     * plain, independent strings, and nothing here checks that they agree with each other.
+     * plain, independent strings, and nothing here checks that they agree with each other. The
+     * indexed getters read a group by its number, 1 to 3, and do not compare In with NotIn either.
      */
     @SerializedName("FirstLedgerTypeIn")
     @Expose
@@ -96,7 +97,8 @@
     /**
      * TaxId1 to TaxId6 are six separate Object slots read the same way as defPriceListID. A number
      * such as 3 comes back as the Double 3.0, so comparing it with an Integer 3 through equals
-     * gives false.
+     * gives false. These slots and their _Services counterparts can also be read by number, 1 to
+     * 6, through the indexed getters; any other number throws IndexOutOfBoundsException.
      */
     @SerializedName("TaxId1")
     @Expose
@@ -314,6 +316,49 @@
         this.thirdCrDr = thirdCrDr;
     }
 
+    /**
+     * Returns the LedgerTypeIn value of group 1 (First), 2 (Second) or 3 (Third). A missing key
+     * gives null; any other group number throws IndexOutOfBoundsException.
+     */
+    public String getLedgerTypeIn(int group) {
+        switch (group) {
+            case 1:
+                return firstLedgerTypeIn;
+            case 2:
+                return secondLedgerTypeIn;
+            case 3:
+                return thirdLedgerTypeIn;
+            default:
+                throw slotOutOfRange("Ledger group", group, 3);
+        }
+    }
+
+    public String getLedgerTypeNotIn(int group) {
+        switch (group) {
+            case 1:
+                return firstLedgerTypeNotIn;
+            case 2:
+                return secondLedgerTypeNotIn;
+            case 3:
+                return thirdLedgerTypeNotIn;
+            default:
+                throw slotOutOfRange("Ledger group", group, 3);
+        }
+    }
+
+    public String getCrDr(int group) {
+        switch (group) {
+            case 1:
+                return firstCrDr;
+            case 2:
+                return secondCrDr;
+            case 3:
+                return thirdCrDr;
+            default:
+                throw slotOutOfRange("Ledger group", group, 3);
+        }
+    }
+
     public Boolean getIsInventory() {
         return isInventory;
     }
@@ -390,6 +435,28 @@
         this.taxId6 = taxId6;
     }
 
+    /**
+     * Returns the same object as getTaxId1() to getTaxId6() for slot 1 to 6, with no conversion.
+     */
+    public Object getTaxId(int slot) {
+        switch (slot) {
+            case 1:
+                return taxId1;
+            case 2:
+                return taxId2;
+            case 3:
+                return taxId3;
+            case 4:
+                return taxId4;
+            case 5:
+                return taxId5;
+            case 6:
+                return taxId6;
+            default:
+                throw slotOutOfRange("TaxId slot", slot, 6);
+        }
+    }
+
     public Object getDefRoundOffAccId() {
         return defRoundOffAccId;
     }
@@ -514,6 +581,28 @@
         this.taxId6Services = taxId6Services;
     }
 
+    /**
+     * Returns the same object as getTaxId1Services() to getTaxId6Services() for slot 1 to 6.
+     */
+    public Object getTaxIdServices(int slot) {
+        switch (slot) {
+            case 1:
+                return taxId1Services;
+            case 2:
+                return taxId2Services;
+            case 3:
+                return taxId3Services;
+            case 4:
+                return taxId4Services;
+            case 5:
+                return taxId5Services;
+            case 6:
+                return taxId6Services;
+            default:
+                throw slotOutOfRange("TaxId_Services slot", slot, 6);
+        }
+    }
+
     public Boolean getAllowManualNumber() {
         return allowManualNumber;
     }
@@ -558,4 +647,12 @@
         this.allowSeparateExciseManualNo = allowSeparateExciseManualNo;
     }
 
+    /**
+     * Builds the exception shared by the indexed getters, so an out-of-range number is never
+     * mistaken for a key that was simply missing from the JSON.
+     */
+    private static IndexOutOfBoundsException slotOutOfRange(String family, int number, int last) {
+        return new IndexOutOfBoundsException(family + " " + number + " is outside 1 to " + last);
+    }
+
 }
